The rule for when the Done button shows in the payment dialog is worded as its opposite and buried in the state setter, so readers must invert it to see which states end a payment. State it directly and readably, with visibility unchanged for every state.

Today setState stores the state and then does two jobs at once: it classifies the state and it applies the result to doneButton. The classification is a local called pending, true for null, LOADING_PAYMENT_INFO and PAYMENT_IN_PROGRESS, and the ternary then picks View.GONE when it holds. The question being asked is whether the payment is over, but the code answers whether it is not, and a three-line comment has to translate. That comment also mixes two subjects: which states count, and what applies before the setter first runs.

I want the rule to have a name and a positive sense, so I move it into a private static predicate, isFinal, and let the setter read as "visible if final, otherwise gone". Merely flipping the local boolean inside setState would fix the polarity but keep the rule and its explanation wedged in the setter. Listing the finished states, FAILED and SUCCEEDED, would read even more directly, but PaymentUiState may well hold other finished values, and those show the button today. Excluding the two unfinished values keeps that behaviour.

The negation has to be exact: three equalities joined by "or" become three inequalities joined by "and". With PAYMENT_IN_PROGRESS, pending is true now and the button is GONE; afterwards isFinal is false and it is still GONE. With FAILED, pending is false and the button is VISIBLE; afterwards isFinal is true and it is still VISIBLE. Null fails the first test, so it keeps hiding the button, and the parameter stays @Nullable.

The dialog sets LOADING_PAYMENT_INFO and later the status it receives, both through setState, whose signature does not move, so nothing changes for it. The comment splits along with the code: the meaning of the states goes with the predicate, and the remark about the layout's own visibility stays in the setter. A test should pin GONE for null and the two unfinished states, and VISIBLE for FAILED and SUCCEEDED.

@@ -66,12 +66,8 @@
 
     public void setState(@Nullable PaymentUiState state) {
         this.state = state;
-        // A null state counts as pending, so it hides the button too. For example,
-        // PAYMENT_IN_PROGRESS hides Done, while FAILED or SUCCEEDED shows it. Until setState is
-        // first called, the layout's own visibility applies.
-        boolean pending = state == null || state == PaymentUiState.LOADING_PAYMENT_INFO
-                || state == PaymentUiState.PAYMENT_IN_PROGRESS;
-        doneButton.setVisibility(pending ? View.GONE : View.VISIBLE);
+        // Until setState is first called, the layout's own visibility applies.
+        doneButton.setVisibility(isFinal(state) ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -88,6 +84,16 @@
     @Nullable
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Whether the payment is over, so that Done may show. For example, FAILED and SUCCEEDED are
+     * final, while PAYMENT_IN_PROGRESS is not. A null state is not final either.
+     */
+    private static boolean isFinal(@Nullable PaymentUiState state) {
+        return state != null
+                && state != PaymentUiState.LOADING_PAYMENT_INFO
+                && state != PaymentUiState.PAYMENT_IN_PROGRESS;
     }
 
     @Override
